When a product details object fails to parse, the error that reaches the caller says nothing about where in the object it happened. The catch block in the reader rethrows whatever a nested adapter threw, with no link to the key being read. With twenty fields and several nested object and list adapters, a bad "stocks" or "attributes" value is hard to tell apart from a missing "name". Reading failures should say which listed field was being read, or which step it was, and how far reading got. The exception type, message and stack trace must stay as they are.

Today fromJson19 wraps its whole body in a try that catches Throwable and passes it straight to rethrowUnchecked. That keeps checked IOExceptions from needing a throws clause, and the original exception keeps its type and trace. What gets lost is position. The switch on selectName hands each value to a different adapter: NULLABLE_INT, a BufferingJsonAdapter over CategoryAdapter, a ListAdapter over StockAdapter, and so on. When one of them fails, the exception comes from deep inside that adapter and never mentions "stocks" or "certificates". A caller reading a log sees a type mismatch but cannot tell which of the twenty keys caused it.

The same gap covers the end of reading. When selectName falls into the default branch with no name, JsonErrors.missingValue reports the missing key. But a failure while the reader is still scanning for the next key looks the same as one inside a field. So does a failure before any key is read, such as the getClass checks on a null reader.

The fix belongs in this method, because only here is the mapping from switch index to key name known: fieldNames.get(index). I track three locals: the field currently being read, how many listed keys have been selected so far, and whether the default branch has begun building the fragment. They have to be declared before the try so the catch block can read them. Java allows that, and since each one starts with a value, definite assignment is not an issue.

To keep the blame accurate, I clear currentField at the top of each loop pass, before selectName runs. Then I set it from fieldNames only when the returned index lies within 0 and names.size() - 1, and bump keysRead at the same moment. If selectName itself throws while looking for the next key, the field that already finished is not blamed. The default branch sets building before its own comment and the name check. A missingValue failure is then described as a failure while building, with the count of keys read.

How to carry that context is the main choice. Wrapping the throwable in a new exception with the original as cause would be the usual move. But it changes the type callers see, and it contradicts the rule already stated in the catch comment, which says the original propagates with its own type and stack trace. Anything above that catches a specific reader exception would stop matching. Logging from here is the other obvious option, but the file has no logger and the error still propagates, so the message would be printed once here and again wherever it is finally handled. A suppressed exception fits better. It rides on the original throwable, shows up in printed stack traces under "Suppressed:", and changes neither the type nor the message nor the trace.

The note is a small private nested class extending RuntimeException. Its constructor uses the four-argument super with suppression and writable stack trace both off. It needs no trace of its own, since the throwable it is attached to already has one, and filling one in for every failure would cost for no gain. It gets a serialVersionUID like any serializable exception. A private helper, withReadContext, builds the message, calls addSuppressed and returns the same throwable. The catch then reads throw rethrowUnchecked(withReadContext(th, currentField, keysRead, building)).

The helper picks one of four phrasings. Building wins first, giving "after reading N listed key(s), while building the fragment". Next comes a non-null field: "at field "x" (listed key number N in this object)". Then a zero count: "before any listed key was read". Anything else reads "after reading N listed key(s), while looking for the next key". Every message starts with "Reading ProductDetailsFragment2 failed ". The count covers only keys found in fieldNames. Unknown keys are probably skipped inside selectName and never reach the switch, so they cannot be counted here. A key that appears twice is counted twice, which still matches the order the reader saw.

Some edge cases. If the throwable was created with suppression disabled, addSuppressed silently ignores the note, and the exception still propagates unchanged. addSuppressed rejects self-suppression, but the note is always a fresh object, so that cannot happen. A null passed to addSuppressed is also impossible here. The throw null after missingValue produces a NullPointerException only if missingValue returns. In that case the NPE gets the building note too, which is what we want.

Take the object {"id":1,"name":"x","stocks":"oops"}. Today the ListAdapter over StockAdapter probably fails on the string token, and the caller gets that exception with nothing about the key. With the change it is the same exception, same message and trace, with a suppressed "Reading ProductDetailsFragment2 failed at field "stocks" (listed key number 3 in this object)". Now take {"id":1}. selectName reaches the default branch after one key, and missingValue reports name just as before. The suppressed note now adds "Reading ProductDetailsFragment2 failed after reading 1 listed key(s), while building the fragment".

Callers are unaffected in what they receive. fromJson19 keeps its signature and still returns the same fragment on success. fieldNames, which other adapters read directly, is untouched. The successful path only adds one list lookup and an int increment per key. Two comments need mending: the Javadoc of fromJson19, which says exceptions are rethrown unchanged, and the catch comment. The class header also gains a sentence so the error behaviour is described where the reading order is. toJson19 is left alone. Writing has no equivalent dispatch point, and adding per-key tracking there would mean touching all twenty name calls for a different problem.

A test should feed a wrong token type into one nested list, such as "stocks" with a string value. It should assert that the thrown exception has exactly the type it had before and one suppressed entry whose message names "stocks" and the listed key number. A second case should omit name and check for the building message. A third should give a reader that fails on the first selectName and expect "before any listed key was read". A successful round trip should also confirm that nothing about the built fragment changes.

@@ -5,7 +5,8 @@
  * in a local and builds the fragment once selectName reports no further listed key. Writing emits
  * all twenty keys in the order of fieldNames and turns null nested objects and lists into JSON
  * null. The instance methods only delegate to the static fromJson19 and toJson19, which leave
- * opening and closing the enclosing object to the caller.
+ * opening and closing the enclosing object to the caller. When reading fails, the exception is
+ * rethrown as it is, with a suppressed note naming the field or step where it stopped.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
     /**
      * Every field starts null and stays null if its key never appears, and only name is checked at
      * the end. IOExceptions from the reader are caught along with every other throwable and
-     * rethrown unchanged, so this method and fromJson need no throws clause.
+     * rethrown with their own type and stack trace, so this method and fromJson need no throws
+     * clause. Before rethrowing, a suppressed note is attached that says where reading stopped:
+     * at which listed field, before any key, between keys or while building the fragment,
+     * together with how many listed keys had been read.
      */
     public static ProductDetailsFragment2 fromJson19(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // These track progress for the failure note and live outside the try so the catch can
+        // read them.
+        String currentField = null;
+        int keysRead = 0;
+        boolean building = false;
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
@@ -55,7 +64,15 @@
             // that break and the ones that continue both go on to the next key.
             while (true) {
                 List names = fieldNames;
-                switch (jsonReader.selectName(names)) {
+                // currentField is cleared while the next key is being found, so a failure there
+                // is not blamed on the field that already finished.
+                currentField = null;
+                int index = jsonReader.selectName(names);
+                if (index >= 0 && index < names.size()) {
+                    currentField = fieldNames.get(index);
+                    keysRead++;
+                }
+                switch (index) {
                     case 0:
                         id = (Integer) JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                         continue;
@@ -239,6 +256,7 @@
                         continue;
                     }
                     default:
+                        building = true;
                         // This branch is reached when selectName returns an index outside 0 to 19,
                         // which ends reading. Without a name, JsonErrors.missingValue reports the
                         // missing key, and if that call returned, throw null would still stop with
@@ -256,8 +274,8 @@
         } catch (Throwable th) {
             // rethrowUnchecked never returns, and the throw keyword only satisfies the compiler.
             // The original throwable, checked or not, propagates with its own type and stack
-            // trace.
-            throw rethrowUnchecked(th);
+            // trace, and carries the read position as a suppressed exception.
+            throw rethrowUnchecked(withReadContext(th, currentField, keysRead, building));
         }
     }
 
@@ -399,6 +417,39 @@
         toJson19(jsonWriter3, customScalarAdapters, value);
     }
 
+    /**
+     * Attaches a note describing where fromJson19 stopped to thrown and returns thrown itself.
+     * The note is added as a suppressed exception, so the type, message and stack trace of thrown
+     * stay as they are and anything catching a specific exception type still sees it. If thrown
+     * was created with suppression disabled, addSuppressed ignores the note.
+     */
+    private static Throwable withReadContext(Throwable thrown, String field, int keysRead, boolean building) {
+        String where;
+        if (building) {
+            where = "after reading " + keysRead + " listed key(s), while building the fragment";
+        } else if (field != null) {
+            where = "at field \"" + field + "\" (listed key number " + keysRead + " in this object)";
+        } else if (keysRead == 0) {
+            where = "before any listed key was read";
+        } else {
+            where = "after reading " + keysRead + " listed key(s), while looking for the next key";
+        }
+        thrown.addSuppressed(new ReadContext("Reading ProductDetailsFragment2 failed " + where));
+        return thrown;
+    }
+
+    /**
+     * Carries the read position only. It records no stack trace of its own, because the
+     * throwable it is attached to already has one.
+     */
+    private static final class ReadContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ReadContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so thrown is rethrown as it is. The
